The route popup can open with more than one stop marked. Marks left in the caller's list from an earlier showing stay beside the stop requested now, and confirming then returns stops starting at the first mark together with the index of the last one, so the two results disagree. An index below -1 crashes it. At most one stop should be picked on opening: the requested stop if its index is inside the list, otherwise the first stop already marked, with all other marks cleared in the caller's list. The confirmed stops and index must always agree.

The popup works on the caller's own list and records the pick in each item's isSelect flag. That is a deliberate choice, and the comment on the list field says the caller sees the changes afterwards. The consequence is that flags outlive a showing. If the caller hands the same items back for a second showing, they arrive with whatever the first one left on them.

On opening, initGroupAddress sets the flag at selectIndex and clears nothing. Its own comment admits this and relies on the tap handler to clear first. That holds for a tap, but showPop calls the same method directly, and nothing clears there. So a leftover flag at one stop and a requested index at another give two picked stops, and both are drawn with their selected icon.

The confirm handler then makes this worse. Its loop adds a stop when the flag is set, or when its position is past selectIndex and selectIndex is no longer -1. It also overwrites selectIndex at every flagged stop. The collected list therefore begins at the first flag, while the index ends up at the last one. With a single flag these are the same position; with two they are not, and clickTrue receives a pair that contradicts itself.

Take four stops with a leftover flag at index 1 and a call passing selectIndex 3. Today index 0 is skipped, index 1 is added and sets selectIndex to 1, index 2 is added because 2 is greater than 1, and index 3 is added and sets selectIndex to 3. The callback gets the stops 1, 2 and 3 with the index 3. With the new lines, opening clears the flag at 1 and keeps only 3, so the callback gets just stop 3 with the index 3.

A second case has no requested index at all. With four stops flagged at 0 and 2 and selectIndex -1, today's confirm returns all four stops with the index 2. After the change the first flag is kept, the one at 2 is cleared, and confirm returns all four stops with the index 0. I choose the first flag because the present handler already starts its list there, so the stops sent back stay the same and only the contradictory index moves.

There is also a plain bounds gap. The guard in initGroupAddress tests that selectIndex is not -1 and is below the list size. A value of -2 passes both tests and reaches list.get(-2), which throws. An index past the end is already tolerated, so it makes sense for every index outside the list to be treated alike. The new check asks for zero or more and below the size, and anything else falls back to the existing flags.

I do consider clearing every flag whenever the index is -1, which would match the current wording that -1 marks none. But today a single flag set beforehand does survive such a call: it is drawn as selected and confirm honours it. A caller may rely on that, so dropping it would be a behaviour change nobody needs. Keeping the first existing flag leaves that case as it is, and the comment on showPop should say so rather than claim that no stop is marked.

Another route would be to hold the picked position in a field and stop reading the flags. I decide against it, because the icons are chosen from isSelect and the caller is told to expect that flag on its items. A second record of the same fact would have to be kept in step with the first. It is simpler to have one small method that leaves at most one stop flagged, and another that finds the first flagged position, and let opening, tapping and confirming share them.

Repairing only the opening would almost do, but confirm should be sound by itself. The caller owns the items and could alter a flag while the popup is open, or the same item object could stand at two positions in the route. For that reason confirm looks up the first flagged index once and copies the list from there to the end. Whenever any flag is set, the index then points at the first returned stop, whatever the other flags look like. For the same reason the method that picks a stop clears all flags first and sets the chosen one last, so a repeated object does not lose its mark.

With the flags settled before any drawing, initGroupAddress no longer needs an index. It becomes a method that only rebuilds the rows from the flags, and since it is private, dropping the parameter affects just its two calls. The tap handler keeps its present result: every flag cleared, the tapped stop set, the group redrawn. When nothing is flagged, confirm still hands back the caller's list itself with -1, and an empty list still ends in that same branch.

The signatures of showPop and the callback do not move. CharterOrderDetailActivity builds the popup and supplies the callback, and its base class closes it through dismissPop; neither needs a change. What a caller can notice is that extra flags on its items are now cleared as soon as the popup opens. I still have to check which index that screen passes on a second opening, but a request inside the list should win over an old mark in any case.

A test should pin down the flags after opening and the pair given to clickTrue. The useful cases are a leftover flag at 1 with index 3, flags at 0 and 2 with index -1, a lone flag with index -1, an index of -2, an index equal to the list size, and no flags at all. Each should check that the returned index is either -1 with the whole list, or the position of the first returned stop. Since inflation needs a context, these probably have to run as instrumented tests.

@@ -41,7 +41,8 @@
     private ClickCallback clickCallback;
     /**
      * This is the caller's own list, and selection is written into its items' isSelect flags, so
-     * the caller sees those changes after the pop closes.
+     * the caller sees those changes after the pop closes. Opening the pop already clears surplus
+     * flags, so that at most one stop is selected.
      */
     private List<AddressSingleBean> list;
     private GroupLayout group_address;
@@ -56,8 +57,9 @@
 
     /**
      * Returns the new window. When the context is gone it returns the field as it was, which is
-     * null before the first show or after a dismiss. selectIndex marks a stop as picked up front;
-     * -1 or an index past the end marks none.
+     * null before the first show or after a dismiss. selectIndex marks a stop as the only one
+     * picked up front. With -1 or any other index outside the list, the first stop that is already
+     * flagged stays picked, or none if no stop is flagged.
      */
     public PopupWindow showPop(final ClickCallback clickCallback, List<AddressSingleBean> list, final int selectIndex) {
         this.clickCallback = clickCallback;
@@ -95,28 +97,14 @@
                     if (FastClickUtils.isFastClick()) {
                         return;
                     }
-                    // Collects the first selected stop and everything after it. With four stops
-                    // and index 2 selected, indexes 0 and 1 are skipped because selectIndex is
-                    // still -1. Index 2 is added and sets selectIndex, and index 3 is added since
-                    // 3 > 2. The result is [2, 3] with selectIndex 2.
-                    List<AddressSingleBean> listTrue = new ArrayList<>();
-                    int selectIndex = -1;
-                    boolean hasSelect = false;
-                    for (int i = 0; i < GaodeLinePop.this.list.size(); i++) {
-                        if (GaodeLinePop.this.list.get(i).isSelect) {
-                            selectIndex = i;
-                            hasSelect = true;
-                            listTrue.add(GaodeLinePop.this.list.get(i));
-                        } else {
-                            if (i > selectIndex && selectIndex != -1) {
-                                listTrue.add(GaodeLinePop.this.list.get(i));
-                            }
-                        }
-                    }
-                    // With nothing selected, the whole list goes back as is and selectIndex stays
-                    // -1.
-                    if (!hasSelect) {
-                        listTrue = GaodeLinePop.this.list;
+                    // Collects the first selected stop and everything after it, so selectIndex
+                    // always belongs to the first returned stop. With four stops and index 2
+                    // selected, the result is [2, 3] with selectIndex 2. With nothing selected,
+                    // the whole list goes back as is and selectIndex is -1.
+                    int selectIndex = firstSelectIndex();
+                    List<AddressSingleBean> listTrue = GaodeLinePop.this.list;
+                    if (selectIndex != -1) {
+                        listTrue = new ArrayList<>(listTrue.subList(selectIndex, listTrue.size()));
                     }
                     // Closing first means the callback's dismiss fires before clickTrue; with no
                     // callback set, the tap leaves the pop open.
@@ -127,7 +115,11 @@
                 }
             });
             group_address = popView.findViewById(R.id.group_address);
-            initGroupAddress(context, selectIndex);
+            // The items may still carry flags from an earlier showing. An index inside the list
+            // wins over them; otherwise the first flagged stop is kept.
+            boolean inList = selectIndex >= 0 && selectIndex < list.size();
+            selectOnly(inList ? selectIndex : firstSelectIndex());
+            initGroupAddress(context);
             // The window is built focusable and then switched off, and outside touches are off
             // too, so closing relies on the backdrop and cancel views.
             popWindow = new PopupWindow(popView,
@@ -144,15 +136,37 @@
     }
 
     /**
+     * Returns the index of the first stop whose isSelect flag is set, or -1 when there is none.
+     */
+    private int firstSelectIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the stop at index as the only selected one; -1 leaves none. All flags are cleared
+     * before the one is set, so an item that stands in the list twice keeps its flag.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        if (index != -1) {
+            list.get(index).isSelect = true;
+        }
+    }
+
+    /**
      * Rebuilds every row from scratch, so it serves both the first render and each icon tap. It
-     * sets the flag at selectIndex but clears no other flag; the tap handler clears them first.
-     */
-    private void initGroupAddress(final Context context, final int selectIndex) {
+     * only reads the isSelect flags; callers settle them first through selectOnly.
+     */
+    private void initGroupAddress(final Context context) {
         if (group_address.getChildCount() > 0) {
             group_address.removeAllViews();
-        }
-        if (selectIndex != -1 && selectIndex < list.size()) {
-            list.get(selectIndex).isSelect = true;
         }
         // Each address row is full width and 21dp tall; each connector between rows is 10dp by
         // 14dp.
@@ -194,11 +208,8 @@
             imgCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < list.size(); j++) {
-                        list.get(j).isSelect = false;
-                    }
-                    list.get(finalI).isSelect = true;
-                    initGroupAddress(context, finalI);
+                    selectOnly(finalI);
+                    initGroupAddress(context);
                 }
             });
         }
